A run never tells the player whether they have beaten their weekly record. The game reads that record when it starts, but only uses it multiplied by 1.3 and floored at 50, to set how fast the colours lighten. The original value is then lost. The game scene cannot show a "new record" message or a progress bar toward the record.

The game should keep the weekly record as stored. It should note the moment the score saved at game over would exceed it, and it should report how far the current run has got toward it. Nothing about the existing scoring, colours or saving should change.

Today the constructor reads the weekly record through BLocalData.getWeekRecord straight into topScore and then applies topScore *= 1.3f. The comment there gives the result: a record of 100 becomes 130, and a record of 30 becomes 39 and is then raised to 50. From then on, topScore only serves as the divisor in increaseColorLight. The value that the player actually has to beat is overwritten in the very next statement. Nothing in the class can answer "is this run a new record?" or "how close am I?". A scene that wants to say so would have to call BLocalData again and repeat the comparison itself.

The comparison also belongs here because this class decides what counts as the saved score. gameover truncates the fractional score with scoreEnd = (int) score and sends that to BLocalData.sendScore. A fair "record beaten" check must use that same truncated value. A scene checking getScore against the record could claim a record that the saved score does not reach. For example, a score of 100.4 against a record of 100 saves as 100, which only ties.

I keep the unscaled record in a new field before anything scales it. topScore is then assigned from that field, so the existing 1.3 scaling and the floor of 50 run exactly as before. A record of 100 still gives topScore 130. A record of 30 still gives 39 and then 50. increaseColorLight therefore behaves identically. The test expectations on getColorLight, starting at 1 and later rising above 1, are untouched. I add a short comment above the read so the two fields are not mistaken for each other, and I leave the existing scaling comment as it is, since it is still true.

The check itself happens in increaseScore, right after score += n / 20. Every score change already flows through there: BRowControl calls increaseScore(shift) alongside increaseColorLight and increaseLevel. So the flag flips on the exact frame the run crosses the line. I considered checking only in gameover instead. That would be simpler, but the scene could then only announce the record after the crash, and the whole point is to let it react during play.

The helper marks the run as having beaten the record when (int) score is strictly greater than the record. Strictly greater matches "beating" a record rather than equalling it. Take a record of 100. A score of 100.95 truncates to 100 and does not count. Once the score reaches 101.0, (int) score is 101 and the flag turns on. With n = 40 per call, each call adds 2 points, so the flag turns on on the first call that brings the score to 101 or more. Once set, the flag stays set; the helper returns early, and there is nothing to undo because the score only grows.

A player with no record yet is the awkward edge. getWeekRecord presumably returns 0 then; the existing floor of 50 for topScore suggests that small or empty records are expected. If I compared against 0, the very first score increase that lifts the truncated score past 0 would announce a "new record" in every first game. That is noise, not an achievement. So the helper does nothing when the record is 0 or less, and isRecordBeaten stays false for such a run. getRecordProgress likewise returns 0 in that case rather than dividing by zero.

The helper also returns early when isEnded is true. As far as I can tell, increaseScore is only reached from row scrolling, and updateTouch stops scrolling once the game has ended. The guard costs nothing, though. It makes sure that the flag can never disagree with scoreEnd, which is frozen at gameover, even if some later caller adds score after the end.

Ordering in the constructor matters a little. BRowControl and BRunner are built with this before the record is read, as the existing comment says. If either constructor happened to add score, the record field would still be 0 at that moment, and the early return would simply skip the check. After the read, recordBeaten is set to false explicitly, next to the other start-of-run state, so the starting state is obvious when reading the constructor.

For the scene I expose three read-only methods next to getScoreEnd. getWeekRecord returns the stored, unscaled record so a scene can draw "best: 100". isRecordBeaten returns the flag. getRecordProgress returns score divided by the record, capped at 1 with Math.min. With a record of 100 and a score of 50, that gives 0.5. With a score of 130 it gives 1 rather than 1.3, so a progress bar never overflows. With a record of 0 it gives 0. Progress uses the fractional score on purpose, because a bar should move smoothly. The flag uses the truncated score on purpose, because it has to agree with what gets saved.

Nothing that callers use today changes. getScore, getScoreEnd, getColorLight, getWideNext2, isEnded and the rest keep their signatures and results. gameover still saves the same truncated score through BLocalData.sendScore, and the stored format is untouched. The only extra side effect is one Log.i line under the existing "scorelevel" tag when the record falls. That matches how the constructor already logs the scaled start value under that tag.

I also mend the header comment. It currently says that score, level width and colour lightness rise through outside calls, and says nothing about records. After this change each score increase also checks the weekly record, so the header gains one sentence saying that the scene can ask whether the run has beaten it and how close it is.

A test should pin down several cases. With a stored record of 100, the flag is false at a score of exactly 100 and at 100.95, and true once the score passes 101. The flag stays true after further increases and after gameover. With a stored record of 0, the flag never turns on and getRecordProgress returns 0. getRecordProgress gives 0.5 at half the record and is capped at 1 beyond it. getColorLight still starts at exactly 1.

One thing still to check when the scene starts using this is which thread reads the flag. GLSurf drives update() from the render loop, while touch handling arrives through the scene. A boolean that only ever flips from false to true is benign to read slightly late, so I do not add synchronisation that the rest of this class does not use either.

@@ -4,7 +4,9 @@
  * scrolls the rows by the average of the last five frame durations, turns the runner's sideways
  * movement into the loop sound's volume, and ends the game once the runner crashes. gameover
  * freezes the state, saves the score through BLocalData and notifies the scene. Score, level width
- * and colour lightness rise through calls from outside this class.
+ * and colour lightness rise through calls from outside this class. Each score increase also checks
+ * the unscaled weekly record, so the scene can ask whether this run has beaten it and how close it
+ * is.
  */
 package com.torvolin.slithersnake.objects;
 
@@ -45,6 +47,13 @@
 	
 	private int wideNext2;
 	
+	/* weekly record */
+	
+	// The weekly record exactly as stored, before the 1.3 scaling applied to topScore.
+	private int weekRecord;
+	// Set once the truncated score, the value gameover saves, goes past weekRecord.
+	private boolean recordBeaten;
+	
 	/* timing */
 	
 	private int  renderTimeCount;
@@ -68,7 +77,12 @@
 		rowControl = new BRowControl(this);
 		runner = new BRunner(this);
 		
-		topScore = BLocalData.getWeekRecord( this.scene.getGraphics().getContext() );
+		// The unscaled weekly record is kept for the record checks; topScore below is only the
+		// colour-lightness range derived from it.
+		weekRecord = BLocalData.getWeekRecord( this.scene.getGraphics().getContext() );
+		recordBeaten = false;
+		
+		topScore = weekRecord;
 		
 		// The weekly record is scaled by 1.3 and floored at 50: a record of 100 gives 130, and a
 		// record of 30 gives 39, which is then raised to 50.
@@ -257,6 +271,23 @@
 		
 		// Each unit of n adds 1/20 of a point, so n = 40 adds 2.
 		score += n / 20;
+		
+		checkRecord();
+	}
+	
+	private void checkRecord(){
+		
+		// A run without a previous record has nothing to beat, and an ended run keeps the state
+		// that matches its saved score.
+		if ( recordBeaten || isEnded || weekRecord <= 0 ) return;
+		
+		// Compared like the saved score, truncated: with a record of 100, a score of 100.95 only
+		// ties, and 101 beats it.
+		if ( (int) score > weekRecord ) {
+			
+			recordBeaten = true;
+			Log.i("scorelevel", "record" + weekRecord);
+		}
 	}
 
 	public void increaseColorLight(){
@@ -307,6 +338,25 @@
 		return scoreEnd;
 	}
 
+	public int getWeekRecord() {
+		
+		return weekRecord;
+	}
+
+	public boolean isRecordBeaten() {
+		
+		return recordBeaten;
+	}
+
+	public float getRecordProgress() {
+		
+		// Share of the weekly record reached so far, capped at 1: a record of 100 and a score of
+		// 50 give 0.5. Without a previous record there is no progress to show.
+		if ( weekRecord <= 0 ) return 0;
+		
+		return Math.min( score / weekRecord, 1f );
+	}
+
 	public void pause(long pauseTime) {
 
 		// Moving the last timestamp forward by the pause length keeps the pause out of the next
